Copying part of a message from the full-screen text preview leaves the dialog open. For the common case where the user only wants to grab a piece of the text and go back to the chat, they then have to tap outside the text to close it. Callers should be able to ask for the preview to close by itself once a copy succeeds, and keep today's stay-open behaviour otherwise. Callers also lack a simple way to create the dialog with its arguments already set, and without them the dialog cannot start.

Today the dialog reads the text to preview from its arguments bundle under "extra_data_relay_text" in setupViews. It runs the text through EmojiParser and then attaches TextSelectHelper to the EditText. The select listener reacts only to onCopy, where it shows the copy_success toast, and leaves onSelect empty. After a copy nothing else happens, so the dialog stays on screen. The only ways out are a tap on the content view, which dismisses, or the back key. The caller has no say in this.

The comment in setupViews also says arguments must be set before the dialog is shown, or the step fails. Each caller therefore builds its own Bundle and repeats the string key by hand. Adding an option in that same style would mean every caller spells out a second raw key. So I want the option and a single place that builds the arguments to come together.

The option itself is a boolean argument, extra_data_dismiss_on_copy, read in setupViews with bundle.getBoolean(key, false) into a new dismissOnCopy field. The default of false matters. Any caller that builds the bundle the old way gets exactly today's behaviour, because a missing boolean reads as false. The existing "extra_data_relay_text" key keeps its value. I only give it a public constant, EXTRA_RELAY_TEXT, and use that constant when reading, so callers that pass the literal string still work.

I store the option as an argument rather than a setter on the fragment. The code suggests the setter route, since setCallback sits there as an empty hook. But a plain field set by a setter is lost when the system recreates the dialog fragment, while arguments survive recreation. The text is already delivered through arguments for the same reason. I also leave PreviewCallback and setCallback untouched. Adding methods to that interface could break classes elsewhere that probably implement it, and a caller-driven callback is more than this need requires.

In onCopy the toast stays first, so the user still gets the same feedback. Then, if dismissOnCopy is set, I call TextSelectHelper.clearSelection() and dismiss(). Clearing first matters because the helper probably shows its selection handles and copy menu outside the dialog's view tree. Dismissing while they are up could leave them floating over the chat. The text tap handler already uses the same static clearSelection call, so this adds no new dependency. The toast runs before dismiss while the fragment is still attached, so getActivity() and getResources() remain valid at that point.

The factory is a static newInstance(text, dismissOnCopy). It creates the fragment, fills a Bundle with both keys and calls setArguments. That gives callers one correct way to satisfy the arguments requirement noted in setupViews, and I mention the factory in that comment. The ButterKnife binding class assigns textPreviewTv by field. I rename nothing, so the binding still compiles and binds as before.

Take two examples. With arguments holding only "extra_data_relay_text" = "hello world", the current code shows the text, and copying "world" shows the toast and leaves the dialog open. Under the new code dismissOnCopy reads as false, so the outcome is identical. With newInstance("hello world", true), copying "world" shows the same toast, then the selection clears and the dialog closes. With newInstance("hello world", false) the dialog behaves exactly as it does today.

A test should check three things. The factory's arguments hold both keys with the given values. A bundle without the boolean key leaves dismissOnCopy false. When onCopy fires with the flag set, the dialog is dismissed after the toast, and without it the dialog stays shown. Tapping outside must still dismiss, and tapping the text must still only clear the selection, regardless of the flag.

@@ -31,10 +31,14 @@
 import unnamed.ToastUtil;
 
 public class TextPreviewFragment extends DialogFragment {
+    public static final String EXTRA_RELAY_TEXT = "extra_data_relay_text";
+    public static final String EXTRA_DISMISS_ON_COPY = "extra_data_dismiss_on_copy";
+
     public EditText textPreviewTv;
 
     public EmojiParser textHelper = new EmojiParser();
     public String relayText = null;
+    public boolean dismissOnCopy = false;
 
     @Nullable
     @Override
@@ -51,9 +55,10 @@
 
     public final void setupViews(View contentView) {
         // Arguments must be set before the dialog is shown; without an arguments bundle this step
-        // fails.
+        // fails. newInstance builds a complete one.
         Bundle bundle = this.getArguments();
-        relayText = bundle.getString("extra_data_relay_text");
+        relayText = bundle.getString(EXTRA_RELAY_TEXT);
+        dismissOnCopy = bundle.getBoolean(EXTRA_DISMISS_ON_COPY, false);
         textPreviewTv.setText(textHelper.parse(getActivity(), relayText, textPreviewTv));
         //dialog点击事件
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,12 @@
             public void onCopy(CharSequence selectStr) {
                 // Only the copy event gives feedback; selection changes are ignored.
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.copy_success));
+                // When asked to, close the dialog after a copy; the selection is cleared first so
+                // no selection handles stay behind.
+                if (dismissOnCopy) {
+                    TextSelectHelper.clearSelection();
+                    dismiss();
+                }
             }
 
             @Override
@@ -84,6 +95,19 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the dialog with its arguments already in place. When dismissOnCopy is true the
+     * dialog closes itself once the user has copied a selection; otherwise it stays open.
+     */
+    public static TextPreviewFragment newInstance(String text, boolean dismissOnCopy) {
+        TextPreviewFragment fragment = new TextPreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RELAY_TEXT, text);
+        bundle.putBoolean(EXTRA_DISMISS_ON_COPY, dismissOnCopy);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void setCallback(final PreviewCallback callback) {
